The list property tests only cover the path where scroll events are registered before the first drag. Nothing checks the other half of the contract: a drag with no event names registered must move the list without calling into JS, and registering the names later must make the next scroll report normally. A negative relative scroll distance is not exercised either, so moving back up is untested. Add cases for both. Keep the existing expectations exactly as strict, and make the drag, idle and expected-event steps reusable so the new cases read like the old ones.

Each test builds an `AjxList` with id 42 and attaches it to an activity window so that posted scrolls run. The fake `IAjxContext` turns every `invokeJsEvent` into a string in `js`. The class comment says event names registered with a null value make later scrolls report to JS. Only the positive side of that sentence is pinned down. `scrollEventsAnswerJs` registers `scrollBegin`, `scrollEnd` and `scrollbound` first and only then drags. No test shows what happens when nothing is registered, or when names are registered after a scroll has already happened.

That gap matters because the registration is the only thing that gates these calls to JS. If a change in `ListProperty` started firing `scrollBegin` or `leavebound` unconditionally, every registered-case assertion would still pass. The pages that never asked for those events would then get traffic they do not expect. A test that drags with an empty registry and expects `js` to stay empty catches that.

The second half, registering after the fact, guards against the opposite failure. This is state captured once at construction, or a first scroll that leaves the property deaf to later registrations. The wording "later scrolls" in the class comment is the promise. So the new case drags once with nothing registered and checks that `js` is empty. It then registers the three names, drags the same way again, and expects exactly the sequence `scrollEventsAnswerJs` already expects.

Because both tests need that sequence, I want it in one place rather than copied. The expected list depends on `DimensionUtils.pixelToStandardUnit(50)` for the `leavebound` values. It is `scrollBegin@42[]`, then `leavebound@42[_SCROLL_TOP, t, scrollTop, t]`, then `scrollEnd@42[]`, then `scrollbound@42[_SCROLL_TOP, 0.0, scrollTop, 0.0]`, where t is that conversion. Moving it into a small method that returns the list keeps the assertion in `scrollEventsAnswerJs` exactly as strict as today. It also lets the new test compare against the identical value. Likewise, the loop that registers the three names becomes a helper, and the three `touch` calls for a drag become `drag(100, 50)`.

I considered leaving `scrollEventsAnswerJs` untouched and writing the new test with its own literal list. Two copies of a four-element string list with a computed value in the middle would drift apart the first time the parcel format changes. Factoring it out is the smaller risk. The helper's comment states what it describes: a drag from 100 to 50, followed by a return to the top, with all three events registered.

For the empty case I compare `js` with `new ArrayList<String>()` rather than checking `js.size()`. On failure the message then shows which calls slipped through. I also assert `list.getScrollY()` equals 50 after the unregistered drag. The existing comment already states that dragging from y 100 to y 50 scrolls the list down by 50 px. Checking it here proves the drag really took effect, so an empty `js` is not just the result of a drag that did nothing.

One subtlety is that the second drag starts from the same position as the first. `list.scrollTo(0, 0)` runs between them, and `touch` always passes down time 0 with the current uptime as event time, so the gesture is the same. I expect the second drag to yield the same `leavebound` value, pixelToStandardUnit(50). The existing expectation then applies unchanged.

The other gap is in `relativeScrollDistance`. The first test shows that a positive 20f adds `standardUnitToPixel(20)` to the current offset at once, without idling. Nothing shows a negative distance. Scrolling back up is the natural use, and a sign mistake or an `abs` in the property would go unnoticed. The new case sets `scrollTop` to "120", idles, and checks the offset equals `standardUnitToPixel(120)`. It then applies -20f and expects the offset to equal that value plus `standardUnitToPixel(-20)`.

I write the expected move as `standardUnitToPixel(-20)` rather than subtracting `standardUnitToPixel(20)`. The conversion probably rounds, and rounding need not be symmetric around zero. The existing positive assertion already adds the converted distance to the offset, so this form mirrors it. Starting from 120 rather than 0 keeps the result well inside the list, so any clamping at the top plays no part. For example, where one standard unit maps to one pixel, 120 then -20 leaves the offset at 100. Today no test states that. With the new case, a property that ignores the sign and lands on 140 fails.

Idling the main looper appears three times after this work, so I add an `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`, and use it in the first test. The comment there says nothing moves until the looper is idled on the next line. That stays true, since the next line is now `idle()`. I keep the `shadowOf` and `Looper` imports because the helper still uses them. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and every call in the new code is already made in the file.

The edge cases I deliberately avoid are the ones whose answer I cannot derive from the current expectations. One is registering only one of the three names: `leavebound` shows up in the existing sequence even though it is never registered, so it is probably tied to `scrollbound`. I won't guess at that pairing in an assertion. Another is repeated `scrollable` or `smoothScroll` values, since the property may well skip unchanged values. `smoothScrollAndScrollable` stays exactly as it is.

So the new tests pin down four things. An unregistered drag still scrolls 50 px. It produces no JS call. Registering afterwards yields the exact four-event sequence on the next drag. A negative relative distance moves the list up by the converted amount with no idle. None of the existing checks becomes looser: `scrollEventsAnswerJs` compares `js` with the same four strings, and the first test asserts the same offsets in the same order.

@@ -80,12 +80,39 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, y, 0));
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts one finger down at fromY, moves it to toY and lifts it there. */
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    private void registerScrollEvents() {
+        for (String event : Arrays.asList("scrollBegin", "scrollEnd", "scrollbound")) {
+            property.updateAttribute(event, null);
+        }
+    }
+
+    /**
+     * What JS hears for drag(100, 50) followed by list.scrollTo(0, 0), with all three scroll
+     * events registered.
+     */
+    private List<String> dragAndReturnEvents() {
+        String top = "" + DimensionUtils.pixelToStandardUnit(50);
+        return Arrays.asList("scrollBegin@42[]", "leavebound@42[_SCROLL_TOP, " + top + ", scrollTop, " + top + "]",
+                "scrollEnd@42[]", "scrollbound@42[_SCROLL_TOP, 0.0, scrollTop, 0.0]");
+    }
+
     @Test
     public void scrollTopAndRelativeScrollMoveTheList() {
         property.updateAttribute("scrollTop", "120");
         // scrollTop is posted, so nothing moves until the main looper is idled on the next line.
         assertEquals(0, list.getScrollY());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int px = DimensionUtils.standardUnitToPixel(120);
         assertEquals(px, list.getScrollY());
         assertEquals(DimensionUtils.pixelToStandardUnit(px), property.getAttribute("_SCROLL_TOP"));
@@ -96,24 +123,45 @@
 
         // An Integer works as well as a String for scrollTop.
         property.updateAttribute("scrollTop", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list.getScrollY());
     }
 
     @Test
+    public void negativeRelativeScrollDistanceMovesBackUp() {
+        property.updateAttribute("scrollTop", "120");
+        idle();
+        int px = DimensionUtils.standardUnitToPixel(120);
+        assertEquals(px, list.getScrollY());
+
+        // A negative distance is also applied at once and takes the list back up by that much.
+        property.updateAttribute("relativeScrollDistance", -20f);
+        assertEquals(px + DimensionUtils.standardUnitToPixel(-20), list.getScrollY());
+    }
+
+    @Test
     public void scrollEventsAnswerJs() {
-        for (String event : Arrays.asList("scrollBegin", "scrollEnd", "scrollbound")) {
-            property.updateAttribute(event, null);
-        }
+        registerScrollEvents();
         // Dragging from y 100 to y 50 scrolls the list down by 50 px.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        drag(100, 50);
         // Returning to the top afterwards produces the scrollbound event at 0.0.
         list.scrollTo(0, 0);
-        String top = "" + DimensionUtils.pixelToStandardUnit(50);
-        assertEquals(Arrays.asList("scrollBegin@42[]", "leavebound@42[_SCROLL_TOP, " + top + ", scrollTop, " + top + "]",
-                "scrollEnd@42[]", "scrollbound@42[_SCROLL_TOP, 0.0, scrollTop, 0.0]"), js);
+        assertEquals(dragAndReturnEvents(), js);
+    }
+
+    @Test
+    public void scrollsReportOnlyAfterEventsAreRegistered() {
+        // With nothing registered, a drag still moves the list but JS hears nothing.
+        drag(100, 50);
+        assertEquals(50, list.getScrollY());
+        list.scrollTo(0, 0);
+        assertEquals(new ArrayList<String>(), js);
+
+        // Registering afterwards makes the next identical drag report as usual.
+        registerScrollEvents();
+        drag(100, 50);
+        list.scrollTo(0, 0);
+        assertEquals(dragAndReturnEvents(), js);
     }
 
     @Test
